The emulator test helper can only deliver the first half of any input. It presses keys and touches the screen, but the key never comes back up and the pointer is never lifted. It also cannot hold a key down with the repeats a host sends, or move the pointer across the screen. Any behaviour that reacts to a key being let go, a long press, a touch ending or a swipe therefore cannot be tested at all. Tests need to drive these inputs as the host would. Existing tests that press and touch must keep behaving exactly as they do now.

Today the helper offers two ways to give the MIDlet input besides commands. `key` calls `keyPressed` on the `DisplayAccess` and `tap` calls `pointerPressed`, and each then waits in `handled` until the host's event thread has drained. Nothing ever calls `keyReleased`, `keyRepeated`, `pointerReleased` or `pointerDragged`. From the screen's point of view every key a test presses stays down forever and every finger stays on the glass. A screen that acts on release, counts repeats for a long press, or follows a drag cannot be reached from a test.

That is the gap: the helper models only the first moment of a gesture. The comment on `key` says it presses a key "as the host does", but a real host always follows the press with a release, and with repeats in between if the key is held. So the helper needs the other halves of these events, plus the two composite gestures tests will actually want: holding a key for a while, and dragging the pointer from one point to another.

I keep `key` and `tap` exactly as they are. Tests use them to answer the sound question, move through the main menu, start play and steer the player with `Canvas.UP`. `play` itself relies on `tap(120, 110)` and `tap(120, 150)`. If `tap` started releasing too, every screen that handles `pointerReleased` would suddenly receive a second event in those flows. That could change what those tests reach. So the press-only helpers stay press-only, and their comments say so plainly and point to the new ways to finish the gesture.

For keys I add `release`, which sends `keyReleased` and waits in `handled` the same way `key` does. I also add `type`, which is a press followed by a release, the ordinary short press on a phone. For the pointer I add `lift`, which sends `pointerReleased` at a point, and `click`, which is a touch and a lift at the same point. The names pair with what exists: `key`/`release`, `tap`/`lift`. The composites are named after what a user does rather than after the events.

Holding a key is the part with real timing in it. `hold(keyCode, ms)` notes the end time, presses the key, and then loops. If at least `REPEAT_MS` is left before the end, it sleeps that long and sends `keyRepeated`, waiting in `handled` after each one. Once less than that is left, it sleeps out the remainder and releases. I put the repeat interval in a named constant next to `ARGS` so a test reading a hold can see what cadence it gets. I set it to 100 ms rather than bury a literal in the loop.

An example makes the timing concrete. `hold(k, 350)` presses at the start. Then, with about 350, 250 and 150 ms left, each check finds at least 100 ms remaining, so it sleeps and repeats. With about 50 ms left it sleeps that out and releases. That gives one press, up to three repeats and one release; fewer repeats if `handled` takes noticeable time, since the checks read the clock. `hold(k, 50)` sends a press, no repeats, and a release after about 50 ms. A zero or negative duration clamps the final sleep to zero with `Math.max` and releases straight away, which is the same as `type`.

Dragging interpolates in integer steps. `drag(fromX, fromY, toX, toY, steps)` touches at the start point with `tap`. For i from 1 to `steps` it sends `pointerDragged` at `fromX + (toX - fromX) * i / steps`, and likewise for y, waiting in `handled` after each. Then it lifts at the target. For `drag(20, 100, 220, 100, 4)` the drags land at x 70, 120, 170 and 220 with y 100, and the lift is at (220, 100). Going the other way, `drag(220, 100, 20, 100, 3)` gives 154, 87 and 20, because Java's division truncates toward zero. Since the last step multiplies by `steps / steps`, the final drag always lands exactly on the target whatever the rounding on the way. A step count below one would mean no movement, so it is rejected with an `IllegalArgumentException` naming the value.

The awkward edge is the MIDlet ending in the middle of a gesture. `handled` already copes with that by returning once `ended()` is true. But the next call to `display()` would then go to a MIDlet that is no longer current. Tests already check `Emulator.ended()` after input that should end the game, and a drag or hold might well be what ends it. So every composite checks `ended()` before sending its next event. `type` and `click` skip the release when the press ended the MIDlet. `hold` stops repeating and skips the release. `drag` stops dragging and does not lift. A test can then call a gesture and assert `ended()` afterwards without the helper failing on the way.

I also considered a single generic method taking an event kind and coordinates. That would keep the helper smaller, but tests would read worse: `release(KEY_NUM5)` and `drag(...)` say what happens, while an enum of event kinds would just repeat the `DisplayAccess` methods one layer up. The waiting rule is the same for all of them, each event followed by `handled`, and the new methods reuse it directly.

Each new event goes through `display()` and `handled()` exactly like the existing ones. So a test still observes the screen only after the host's event thread has processed everything sent so far. `hold`'s timing sits on top of that and adds nothing to it. The long 20-second limit in `await` still bounds each wait, so a screen that stops handling events fails with the same "timed out" error as before rather than hanging.

The class comment says the helper starts the MIDlet and waits on what it shows. It now also feeds input the way the host does, so I widen that sentence. The comments on `key` and `tap` become accurate about leaving the key or pointer down.

Tests that use this should pin down a few things. After `type` or `click`, the screen should have seen both halves, for instance a release handler running once. A `hold` longer than the repeat interval should deliver repeats, and one shorter should deliver none. A `drag` should end with the pointer at the target point. A gesture that ends the MIDlet should leave `ended()` true without throwing. The existing press-only flows in menu, play and options should keep reaching the same screens, since `key`, `tap`, `menu` and `play` do not change.

@@ -12,12 +12,16 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, with the arguments the program is run with,
- * and waits on what it shows. Each test class runs in a JVM of its own.
+ * feeds it keys and pointer events as the host would, and waits on what it shows. Each test class
+ * runs in a JVM of its own.
  */
 final class Emulator {
 
     static final String[] ARGS = {"--appclassloader", "system", "--resizableDevice", "240", "320",
             "com.taltavik.santa.GameMIDlet"};
+
+    /** How long hold waits between the repeats it sends for a held key. */
+    static final long REPEAT_MS = 100;
 
     static GameMIDlet start() {
         Headless.main(ARGS);
@@ -36,15 +40,90 @@
         return MIDletBridge.getMIDletAccess(GameMIDlet.gamemidlet).getDisplayAccess();
     }
 
-    /** Presses a key as the host does, and waits until the screen has handled it. */
+    /**
+     * Presses a key as the host does, and waits until the screen has handled it. The key stays down
+     * until {@link #release(int)}; {@link #type(int)} presses and lets go.
+     */
     static void key(int keyCode) {
         display().keyPressed(keyCode);
         handled();
     }
 
+    /** Lets go of a key as the host does, and waits until the screen has handled it. */
+    static void release(int keyCode) {
+        display().keyReleased(keyCode);
+        handled();
+    }
+
+    /** Presses a key and lets go of it, as a short press on the phone does. */
+    static void type(int keyCode) {
+        key(keyCode);
+        if (!ended()) {
+            release(keyCode);
+        }
+    }
+
+    /**
+     * Holds a key down for about the given time, sending a repeat every REPEAT_MS as the host does for
+     * a held key, then lets go. Stops early, without letting go, if the MIDlet ends meanwhile.
+     */
+    static void hold(int keyCode, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        key(keyCode);
+        while (!ended()) {
+            long rest = end - System.currentTimeMillis();
+            if (rest < REPEAT_MS) {
+                sleep(Math.max(rest, 0));
+                if (!ended()) {
+                    release(keyCode);
+                }
+                return;
+            }
+            sleep(REPEAT_MS);
+            if (!ended()) {
+                display().keyRepeated(keyCode);
+                handled();
+            }
+        }
+    }
+
+    /** Touches the screen as the host does; the pointer stays down until {@link #lift(int, int)}. */
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
         handled();
+    }
+
+    /** Lifts the pointer at a point as the host does, and waits until the screen has handled it. */
+    static void lift(int x, int y) {
+        display().pointerReleased(x, y);
+        handled();
+    }
+
+    /** Touches the screen at a point and lifts the pointer there, as a short tap on the phone does. */
+    static void click(int x, int y) {
+        tap(x, y);
+        if (!ended()) {
+            lift(x, y);
+        }
+    }
+
+    /**
+     * Touches the screen at the first point, drags the pointer to the second in the given number of
+     * even steps, waiting after each until the screen has handled it, and lifts it there. Stops early
+     * if the MIDlet ends meanwhile.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        tap(fromX, fromY);
+        for (int i = 1; i <= steps && !ended(); i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            handled();
+        }
+        if (!ended()) {
+            lift(toX, toY);
+        }
     }
 
     /** Gives the command to the current screen, as the host does. */
